The header of the excluded products section shows only a title and a cancel button, so nothing states how many products are excluded. The user has to count the rows, which gets tedious once the list is long, and an empty list gets no explanation at all. Show the current number of excluded products beside the title, and keep it readable even when the title is too long to fit.

The header currently consists of one title Text and one cancel button inside a ConstraintLayout. The title string comes from R.string.price_optimiser_settings_exclude_products and says nothing about the size of excludedProducts. The composable already receives that list, so the number is available without any new input. The section therefore needs no new parameter, and existing calls keep compiling as they are.

The obvious shortcut is to append the number to the title string. That fails in the case the layout already plans for: the title has maxLines = 1 and TextOverflow.Ellipsis, so a long title would lose its tail, and the number would be the first thing to disappear. A third constrained element between title and button would protect the number. However, the title uses Dimension.fillToConstraints, so a short title would leave the number stranded next to the button, away from the words it belongs to. I prefer a Row that takes over the title's constraints and holds both texts. The title gets weight(1f, fill = false), so it takes only the width it needs, up to what the number leaves. The number has no weight, so Row measures it first and the title is the one that gets shortened.

For a list of two products, the header shows the title and the button today; with the Row it shows the title, then 2, then the button. For the width, suppose there are 300dp between the start margin and the button, the title needs 400dp, the number needs 12dp and spacing is 8dp. Today the title is cut at 300dp. With the Row it is cut at 280dp, and the number stays whole. A title that needs only 150dp keeps its 150dp, and the number follows 8dp after it.

An empty list deserves a deliberate choice. I show 0 instead of hiding the number, because a card without rows is otherwise hard to tell from one that failed to fill. It also keeps the header's structure the same for every list. The number is derived from excludedProducts.size on each composition, so it follows the list whenever the caller passes a new one, and the component still keeps no state. I give it the same titleLarge style as the title so the two line up, with the onSurfaceVariant colour to make it secondary. A screen reader probably announces it as a separate element after the title, which I find acceptable without adding a new string resource.

Row needs an import, and the file's opening comment should mention the number, since it describes the header's contents. A Compose UI test should pin down that two products give a node with the text 2 and that an empty list gives 0. It should also check, in a narrow container, that the number is still displayed while the title is shortened, and that pressing cancel still calls onDismiss.

@@ -1,6 +1,6 @@
 /*
- * Shows the list of excluded products as a titled section: a header row with a one-line title and
- * a cancel button, then an elevated card with one row per product. It keeps no state of its own,
+ * Shows the list of excluded products as a titled section: a header row with a one-line title, the
+ * number of excluded products and a cancel button, then an elevated card with one row per product. It keeps no state of its own,
  * and every user action goes to a callback from the caller. Each row gets the inner Product of a
  * FeaturedProduct, while the featured flag only sets how the row is drawn.
  */
@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.CardDefaults
@@ -60,23 +61,39 @@
             val (title, button) = createRefs()
             val spacing = getDimen(MaterialTheme).spacing100
 
-            Text(
-                text = stringResource(R.string.price_optimiser_settings_exclude_products),
+            Row(
                 modifier = Modifier.constrainAs(title) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     // Linking the end to the button's start with fillToConstraints lets the title
-                    // take whatever width the button leaves, so a long title is cut to one line
-                    // with an ellipsis instead of pushing the button out.
+                    // and count take whatever width the button leaves, so a long title is cut to
+                    // one line with an ellipsis instead of pushing the button out.
                     start.linkTo(parent.start, margin = spacing)
                     end.linkTo(button.start)
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                 },
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.titleLarge,
-            )
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Only the title is weighted, so the count is measured first and is never the part
+                // that gets cut; fill = false keeps the count right after a short title.
+                Text(
+                    text = stringResource(R.string.price_optimiser_settings_exclude_products),
+                    modifier = Modifier.weight(1f, fill = false),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+
+                // Shown for an empty list too, where the 0 explains the card without rows.
+                Text(
+                    text = excludedProducts.size.toString(),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleLarge,
+                )
+            }
 
             // The button is pinned to the end with no margin, and linking both top and bottom to
             // the parent centres it vertically against the title.
